Everything the financial sheets menu knows about a sheet is scattered. Its button, container, stored setting key, visibility rule and host screen number sit in different stretches of one very long onCreateView and in the click handler, tied together only by bare numbers. Adding or correcting a sheet means finding every spot, and missing one fails silently. Describe each of the four sheets in a single place, and split the screen's set-up into readable steps. Users must notice nothing: the same sheets show, hide or keep their layout visibility, and each tap opens the same screen.

The facts about one sheet are spread over several distant places today. Take the tax sheet: it has a button lookup, a setOnClickListener call, a container lookup, a SettingsStore.load with the key "498", a nested visibility test, and a case in onClick that sends 2 to the host. Nothing connects these except the similar variable names. If I wire a fifth sheet and forget its case, the default branch swallows the tap without a word.

The second problem is the size of onCreateView. It inflates the layout, copies stored values into fields, fills the header, builds the photo request, binds buttons and containers, decides visibility and finally calls onSetup. The sheet part is the bit most likely to grow, and it sits at the bottom of all that. I want the method to read as a short sequence of steps, with the detail underneath.

My plan is a private enum, Sheet, with one constant per sheet. Each constant carries the button id, the container id, the setting key, the screen number and two flags about hiding. That puts the pairing of "497" with screen 0 and of "496" with screen 1 on a single line each, where a wrong pairing is easy to spot. A loop over the constants then does the wiring and the visibility, and onClick looks its sheet up by button id.

The visibility rules need the most care, because the four sheets do not follow one rule. Salary slip and vacation balance are set visible when enabled and otherwise not touched. The tax container is touched only when the country profile is exactly "1"; there it is shown when enabled and set to GONE when disabled. The PF container is shown when isPF is 1 and the setting is enabled, left alone when isPF is 1 and the setting is disabled, and set to GONE for any other isPF value.

It is tempting to flatten all that into "visible if allowed, gone otherwise". I decide against it. Where the present code leaves a container alone, the result depends on what the layout declares, and I have not established that those containers start out hidden. If one starts visible, flattening would remove a sheet from somebody's menu. This work is about structure, so the differences have to survive, but as stated data and not as the shape of nested ifs.

Two questions cover every case: is this sheet offered to this user at all, and is its setting enabled. Salary and balance are always offered, tax is offered for profile "1", and PF for isPF equal to 1. If both answers are yes, the container is shown. If not, one flag says whether to hide an offered but disabled sheet, and another whether to hide a sheet that is not offered. Tax has only the first flag, PF only the second, and the other two have neither.

Here is one input worked through. A user has country profile "2", isPF 0, and all four settings enabled. Under the present lines salary and balance become VISIBLE, the tax block is skipped so that container keeps its layout visibility, and PF goes to GONE. Under the new lines salary and balance are offered and enabled, so VISIBLE. Tax is not offered and its hiddenWhenNotOffered is false, so it is untouched. PF is not offered and its flag is true, so it is GONE.

A second input flips it: profile "1", isPF 1, and the tax and PF settings both disabled. Today the inner else sends the tax container to GONE, while the PF branch does nothing because only the enabled case is handled there. With the table, both sheets are offered and disabled; hiddenWhenDisabled is true for tax and false for PF. So tax goes to GONE and PF stays as laid out, the same result. A null country profile is still treated as not offered, because the null check stays in front of the equals.

There is also a small matter of evaluation order. Today isEnabled is not asked for the tax setting when the profile is something else, nor for the PF setting when isPF is not 1. I keep that by testing the offer before the setting in the condition. The settings are still loaded for every sheet, in the order 497, 496, 498, 499, which is why the salary slip comes first in the enum. Loading now alternates with setting visibility instead of all coming first, which should not matter since the store is presumably only read there.

For the clicks, the four cases become a lookup by view id. An unknown id gives null and the method returns, as the default branch does today. Salary, tax and PF pass their own screen number straight to showLeaveRecordFragment, so a tap on loadTaxSheet still sends 2. The vacation balance stays special, since it must ask for a date first. The dialog code moves into its own small method with the same target fragment, request code 0 and "popupForm" tag.

The date coming back goes through onDateSubmitted, and I know that BaseActivityHome creates this fragment with the plain constructor and that tests call that method directly. With "30/06/2026" and "2026", today's call sends 1, "2026" and "30/06/2026" to the host. The new call takes the first argument from the vacation balance constant, whose screen is 1, so the host receives the same three values in the same order. Neither the constructor nor the signature is touched.

I considered dropping the individual button fields, since the loop finds its views by id. They are public, though, and other code may read them, so every one is still assigned before the loop runs. The cost is that each view is looked up twice, which is negligible for four rows. I could also have kept parallel arrays of ids and keys, but those would bring back the very problem of matching things by position.

Splitting the set-up is mostly a matter of drawing boundaries. The store is created and read first, the login object is fetched once the values are in, and it is then handed to the header, photo and sheet steps as a parameter. The login is now read just before the three header views are looked up instead of just after, which has no bearing on either. onSetup still has to come last, because its comment says it relies on every view being bound, so it stays in onCreateView right after the sheet step.

A test should pin the visibility combinations, since that is where a slip would be easiest to make: both tax flags with profile "1", "2" and null, and PF with isPF 1 and 0, each with the setting on and off. For the untouched cases it should compare against the visibility the layout gives, not against a fixed value. It should also tap salary, tax and PF and check that the host gets 0, 2 and 3, and that tapping the balance button opens the dialog without asking the host for a screen yet.

@@ -2,7 +2,8 @@
  * Builds the financial sheets menu for the logged-in user. onCreateView reads connection and login
  * values from LocalStore and fills a profile header with the name (chosen by language), position,
  * ID and a Picasso-loaded photo. It then shows each sheet's container according to stored settings
- * and, for the tax and PF sheets, the user's profile. Taps on the sheet buttons go through onClick
+ * and, for the tax and PF sheets, the user's profile. The Sheet constants hold each sheet's button,
+ * container, setting key, host screen and hiding rules. Taps on the sheet buttons go through onClick
  * to the hosting BaseActivityHome. The vacation balance button first opens
  * VacationBalanceDateDialog, and the chosen date and year come back through onDateSubmitted before
  * the host is asked for the balance screen.
@@ -58,6 +59,47 @@
      */
     public String serverUrl, companyCode, branchCode, employeeCode, employeePassword, sharedKey;
 
+    /**
+     * Everything the menu knows about each sheet. screen is the number the host's
+     * showLeaveRecordFragment takes for it.
+     */
+    private enum Sheet {
+        SALARY_SLIP(R.id.loadSalarySlip, R.id.SalarySlipContainer, "497", 0, false, false),
+        VACATION_BALANCE(R.id.loadBalanceVacation, R.id.BalanceVacationContainer, "496", 1, false, false),
+        TAX(R.id.loadTaxSheet, R.id.TaxSheetContainer, "498", 2, true, false),
+        PF(R.id.loadPFSheet, R.id.PFSheetContainer, "499", 3, false, true);
+
+        final int buttonId, containerId, screen;
+        final String settingKey;
+        // Where a flag is false, the container keeps the visibility the layout gives it.
+        final boolean hiddenWhenDisabled, hiddenWhenNotOffered;
+
+        Sheet(int buttonId, int containerId, String settingKey, int screen,
+              boolean hiddenWhenDisabled, boolean hiddenWhenNotOffered) {
+            this.buttonId = buttonId;
+            this.containerId = containerId;
+            this.settingKey = settingKey;
+            this.screen = screen;
+            this.hiddenWhenDisabled = hiddenWhenDisabled;
+            this.hiddenWhenNotOffered = hiddenWhenNotOffered;
+        }
+
+        /** Tax needs country profile "1" and PF needs isPF 1; the others are for everyone. */
+        boolean isOfferedTo(UserLogin userLogin) {
+            if (this == TAX)
+                return userLogin.getCountryProfile() != null && userLogin.getCountryProfile().equals("1");
+            return this != PF || userLogin.getIsPF() == 1;
+        }
+
+        /** Returns the sheet the given button opens, or null for any other view. */
+        static Sheet forButton(int viewId) {
+            for (Sheet sheet : values())
+                if (sheet.buttonId == viewId)
+                    return sheet;
+            return null;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +108,19 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.finanical_sheet_menu, container, false);
 
         session = new LocalStore(getActivity());
+        readStoredValues();
+        Logger.debug("info", AppUtils.getUserLogin(getActivity()).toString());
+        UserLogin userLogin = AppUtils.getUserLogin(getActivity());
+        bindProfileHeader(userLogin);
+        loadProfilePhoto(userLogin);
+        bindSheets(userLogin);
+
+        // onSetup from BaseListFragment runs only after every view above is bound.
+        onSetup();
+        return rootView;
+    }
+
+    private void readStoredValues() {
         HashMap<String, String> settings = session.getSettingsValues();
         if (settings != null) {
             companyCode = settings.get("companyCode");
@@ -79,12 +134,12 @@
             employeePassword = login.get("employeePassword");
 
         }
-
+    }
+
+    private void bindProfileHeader(UserLogin userLogin) {
         nameText = (DisabledTextView) rootView.findViewById(R.id.nametext);
         positionText = (DisabledTextView) rootView.findViewById(R.id.positiontext);
         idText = (CustomDisableTextViewBasic) rootView.findViewById(R.id.idtext);
-        Logger.debug("info", AppUtils.getUserLogin(getActivity()).toString());
-        UserLogin userLogin = AppUtils.getUserLogin(getActivity());
         // LanguageManager.isEnglish picks the English name, and every other language gets the
         // Arabic name.
         nameText.setText(LanguageManager.isEnglish()  ? userLogin.getEnglishName()  : userLogin.getArabicName());
@@ -96,9 +151,9 @@
             nameText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Proxima Nova Bold.ttf"));
         else
             nameText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "BahijBadiya-Bold.ttf"));
-
-
-
+    }
+
+    private void loadProfilePhoto(UserLogin userLogin) {
         userImage = (ImageView) rootView.findViewById(R.id.userImage);
         // The photo URL is the server URL from settings with the decrypted picture path appended
         // directly, with no separator added.
@@ -123,56 +178,37 @@
                         userImage.setColorFilter(Color.TRANSPARENT);
                     }
                 });
-
-
+    }
+
+    private void bindSheets(UserLogin userLogin) {
         balanceVacationButton = (LinearLayout) rootView.findViewById(R.id.loadBalanceVacation);
         salarySlipButton = (LinearLayout) rootView.findViewById(R.id.loadSalarySlip);
         taxSheetButton = (LinearLayout) rootView.findViewById(R.id.loadTaxSheet);
         pfSheetButton = (LinearLayout) rootView.findViewById(R.id.loadPFSheet);
 
-        balanceVacationButton.setOnClickListener(this);
-        salarySlipButton.setOnClickListener(this);
-        taxSheetButton.setOnClickListener(this);
-        pfSheetButton.setOnClickListener(this);
-
         salarySlipContainer = (LinearLayout) rootView.findViewById(R.id.SalarySlipContainer);
         balanceVacationContainer = (LinearLayout) rootView.findViewById(R.id.BalanceVacationContainer);
         taxSheetContainer = (LinearLayout) rootView.findViewById(R.id.TaxSheetContainer);
         pfSheetContainer = (LinearLayout) rootView.findViewById(R.id.PFSheetContainer);
 
-        // Each sheet has its own stored setting, looked up by key; only the isEnabled flag is used
-        // here.
-        AppSettings salarySlip=  SettingsStore.load(getActivity(),"497");
-        AppSettings balanceVacation=  SettingsStore.load(getActivity(),"496");
-        AppSettings taxSheet=  SettingsStore.load(getActivity(),"498");
-        AppSettings aPfSheet=  SettingsStore.load(getActivity(),"499");
-
-        // These two containers are only ever set visible here, so a disabled setting leaves
-        // whatever visibility the layout gives them.
-        if(salarySlip.isEnabled())
-            salarySlipContainer.setVisibility(View.VISIBLE);
-        if(balanceVacation.isEnabled())
-            balanceVacationContainer.setVisibility(View.VISIBLE);
-        // The tax container is touched only when the country profile is exactly "1". In that case
-        // it is shown when enabled and hidden otherwise; for a null or different profile it keeps
-        // its layout visibility.
-        if(userLogin.getCountryProfile()!=null && userLogin.getCountryProfile().equals("1")) {
-            if (taxSheet.isEnabled())
-                taxSheetContainer.setVisibility(View.VISIBLE);
-            else taxSheetContainer.setVisibility(View.GONE);
-        }
-        // With isPF 1 and the setting enabled the PF container is shown, and with isPF 1 but
-        // disabled it is left as laid out. Any other isPF value hides it.
-        if (userLogin.getIsPF() == 1) {
-            if (aPfSheet.isEnabled())
-                pfSheetContainer.setVisibility(View.VISIBLE);
-
-        } else
-            pfSheetContainer.setVisibility(View.GONE);
-
-        // onSetup from BaseListFragment runs only after every view above is bound.
-        onSetup();
-        return rootView;
+        for (Sheet sheet : Sheet.values()) {
+            rootView.findViewById(sheet.buttonId).setOnClickListener(this);
+            applySheetVisibility(sheet, userLogin);
+        }
+    }
+
+    /**
+     * Shows a sheet that is offered to the user and enabled in its stored setting. Otherwise the
+     * sheet's flags decide whether its container is hidden or left as laid out.
+     */
+    private void applySheetVisibility(Sheet sheet, UserLogin userLogin) {
+        AppSettings setting = SettingsStore.load(getActivity(), sheet.settingKey);
+        View sheetContainer = rootView.findViewById(sheet.containerId);
+        boolean offered = sheet.isOfferedTo(userLogin);
+        if (offered && setting.isEnabled())
+            sheetContainer.setVisibility(View.VISIBLE);
+        else if (offered ? sheet.hiddenWhenDisabled : sheet.hiddenWhenNotOffered)
+            sheetContainer.setVisibility(View.GONE);
     }
 
 
@@ -195,31 +231,24 @@
 
     @Override
     public void onClick(View v) {
-        // Salary, tax and PF pass 0, 2 and 3 straight to the host, while index 1 is sent later
-        // from onDateSubmitted together with the year and date.
-        switch (v.getId()) {
-            case R.id.loadBalanceVacation: {
-                VacationBalanceDateDialog formDialog = new VacationBalanceDateDialog();
-                // Making this fragment the dialog's target (request code 0) lets the dialog reach
-                // this fragment, which implements its DateSelectionListener.
-                formDialog.setTargetFragment(FinancialSheetMenuFragment.this,0);
-                // show dialog
-                formDialog.show(getActivity().getSupportFragmentManager(), "popupForm");
-                break;
-            }
-            case R.id.loadSalarySlip:
-                ((BaseActivityHome) getActivity()).showLeaveRecordFragment(0);
-                break;
-            case R.id.loadTaxSheet:
-                ((BaseActivityHome) getActivity()).showLeaveRecordFragment(2);
-                break;
-            case R.id.loadPFSheet:
-                ((BaseActivityHome) getActivity()).showLeaveRecordFragment(3);
-                break;
-            default:
-                break;
-
-        }
+        Sheet sheet = Sheet.forButton(v.getId());
+        if (sheet == null)
+            return;
+        // The balance screen is requested later, from onDateSubmitted, together with the year and
+        // date; the other sheets go straight to the host.
+        if (sheet == Sheet.VACATION_BALANCE)
+            askForBalanceDate();
+        else
+            ((BaseActivityHome) getActivity()).showLeaveRecordFragment(sheet.screen);
+    }
+
+    private void askForBalanceDate() {
+        VacationBalanceDateDialog formDialog = new VacationBalanceDateDialog();
+        // Making this fragment the dialog's target (request code 0) lets the dialog reach
+        // this fragment, which implements its DateSelectionListener.
+        formDialog.setTargetFragment(FinancialSheetMenuFragment.this,0);
+        // show dialog
+        formDialog.show(getActivity().getSupportFragmentManager(), "popupForm");
     }
 
     @Override
@@ -228,7 +257,7 @@
         // as screen 1.
         Logger.debug("endDate",date);
         Logger.debug("year",year);
-        ((BaseActivityHome) getActivity()).showLeaveRecordFragment(1, year, date);
+        ((BaseActivityHome) getActivity()).showLeaveRecordFragment(Sheet.VACATION_BALANCE.screen, year, date);
     }
 
 
